The grievance request carries an optional attachment as three separate text values: file name, extension and content. Nothing ties them together. A screen that sets only one or two of them, or forgets to reset them when the user removes a file, sends a request with half an attachment, and the model gives no way to notice. Callers should be able to set or clear the attachment as a single unit, find out whether it is complete or only half filled before sending, and get a readable file name for display. The data sent to the server must not change.

The request model holds seventeen string fields with plain getters and setters. Three of them, FileNameGrivence, FileExtensionGrivence and FileContentStr, describe one file attached to a grievance. Each has its own setter, and none of those setters looks at the other two. The comments on the fields say as much: the name and extension are separate, neither is derived from the other, and the content is just a String whose encoding the caller decides. The class header says nothing is validated.

This is the gap. The three values only make sense together. Consider a screen that lets the user pick a file and then remove it again. It has to remember to null all three fields, and a screen that picks a second file has to overwrite all three. With only the single-field setters, any slip leaves a mix. For example, a name with no content, or content left over from an earlier file under a new name. The model gives no hint of this. The form screen fills the contact fields, category, scheme, grievance type and comments one setter at a time, and the attachment would very likely be filled the same way. The whole object then goes as the body of the send call.

I want the attachment to be settable as one unit. It should refuse a partial set, be clearable in one call, and be checkable before sending. I also want a way to get a display name back, because a confirmation message or list row needs "name plus extension", and every caller would otherwise join them itself.

The first constraint is the wire format. The model is passed with @Body to the service, so a converter serializes it. Most likely that is a field-based one such as Gson, which writes every non-transient field. So I add no fields at all. The new behaviour works only on the three existing fields, and the JSON stays the same. I also avoid bean-style get and is names for the new methods. If the converter ever read getters instead of fields, a method like getAttachmentFileName would quietly become an extra property. So the checks are called hasCompleteAttachment and hasPartialAttachment, and the joiner is composeAttachmentFileName. The existing getters and setters keep their names and behaviour, so every current call still compiles and stores exactly what it stores today.

The code itself suggests a second option: make the three single setters cross-check each other. I reject it. They must be callable one after another in any order, so a setter cannot fail just because its siblings are still unset. Making them throw would break the way the form is filled today. The single setters stay plain. I only document that using them alone can leave a half-filled attachment, and point to the whole-unit method and the partial check.

setAttachment takes name, extension and content. Each one counts as given when it is not null and not only whitespace. A small private static isEmpty helper decides that. If none of the three is given, the call clears the attachment, so passing empty values from a form where nothing was picked behaves sensibly. If all three are given, they are stored exactly as passed: not trimmed, no extension guessed from the name, no encoding applied. If only some are given, the method throws IllegalArgumentException before touching any field, so the object keeps its previous, consistent state.

clearAttachment sets the three fields back to null, the same state a freshly built request has. That matters for the wire format. A cleared request serializes exactly like one that never had an attachment, rather than carrying empty strings the server might read differently.

The extension convention is the awkward part. From this class alone I cannot tell whether the server expects "pdf" or ".pdf", and I must not pick one, because that is a protocol choice. So setAttachment stores whatever it is given. composeAttachmentFileName handles both forms. An extension that already starts with a dot is appended directly; otherwise a dot is inserted. It returns null when there is no name, and the bare name when there is no extension. It never writes back into the fields.

Two examples. With name "report", extension "pdf" and content "JVBERi0" set through setAttachment, hasCompleteAttachment is true, hasPartialAttachment is false, and composeAttachmentFileName gives "report.pdf". With extension ".pdf" the result is still "report.pdf". Today the same values could only be set one by one, and the caller would have to join them by hand.

Now suppose a caller calls only setFileNameGrivence("report"). Today nothing notices. The request goes out with a name, a null extension and null content. With the new code, hasPartialAttachment returns true for that state, because one of the three is set. hasCompleteAttachment returns false. Calling setAttachment("report", null, null) throws instead of storing the half.

For the partial check I count how many of the three are non-empty and report true only when the count is between one and two. Zero means no attachment, and three means complete, so neither counts as partial. The complete check asks all three to be non-empty. Treating whitespace-only content as missing is deliberate: an empty content string with a real name is just as broken as null content.

Several comments have to change to stay true. The class header no longer says that nothing is validated. It now says the plain setters validate nothing, and that the attachment can be handled as a whole without adding fields. The field comments describe the three as one all-or-nothing attachment. The extension comment now says the dot form is kept as given and that only the display joiner looks at it. The content comment notes that encoding is still the caller's job even through setAttachment, and that blank content counts as missing. Each of the three file setters gets a short note that it sets only its own field.

No caller has to change. The contact, ID and comment setters are untouched, and the send call still receives the same object. A screen that wants the safer path can switch to setAttachment and check hasPartialAttachment before calling the service. That wiring probably belongs in the activity later, not here.

A test should pin down these cases. setAttachment with all three values stores them unchanged, including an extension with a leading dot. setAttachment with one or two values throws and leaves earlier values in place. setAttachment with all null or blank values nulls every file field. clearAttachment after a full set leaves all three null. hasPartialAttachment is true after a lone setFileNameGrivence and false for both the empty and the full state. composeAttachmentFileName covers no name, no extension, a dotted extension and a plain extension.

@@ -1,8 +1,13 @@
 /*
  * A mutable holder for seventeen string values, among them contact details, several ID fields and
- * a file's name, extension and content. Each value has a plain getter and setter, and nothing is
- * validated, so unset fields stay null. Every value, IDs and file data included, is typed as
- * String, so any conversion to numbers or bytes is left to the code that fills or reads it.
+ * a file's name, extension and content. Each value has a plain getter and setter, and the plain
+ * setters validate nothing, so unset fields stay null. Every value, IDs and file data included, is
+ * typed as String, so any conversion to numbers or bytes is left to the code that fills or reads it.
+ *
+ * The three file fields together describe one optional attachment. Besides their plain setters,
+ * the attachment can be set or cleared as a whole, which refuses to store only some of the three,
+ * and it can be checked for being complete or half filled before the request is sent. These
+ * helpers add no fields, so the set of values sent with the request stays the same.
  */
 package com.belvetec.navigation.model;
 
@@ -24,15 +29,21 @@
      * stored unchanged.
      */
     String ISAssignTodev;
+    /**
+     * The file name, extension and content together describe one optional attachment and are
+     * meant to be all set or all null; setAttachment and clearAttachment keep them in step.
+     */
     String FileNameGrivence;
     /**
      * The file's name and extension are separate fields, so neither is derived from the other
-     * here.
+     * here. The extension is kept as given, with or without a leading dot; only
+     * composeAttachmentFileName looks at that dot, when it joins the two for display.
      */
     String FileExtensionGrivence;
     /**
      * The file content is held as one String rather than bytes; how the bytes are encoded into it
-     * is decided by the caller.
+     * is decided by the caller, also when the content is passed through setAttachment. Content
+     * that is null or only whitespace counts as no content when the attachment is checked.
      */
     String FileContentStr;
     String AcademicYearID;
@@ -147,6 +158,11 @@
         return FileNameGrivence;
     }
 
+    /**
+     * Sets only the file name. The extension and content are left as they are, so a caller
+     * using this setter alone can leave a half filled attachment; setAttachment sets all three
+     * together, and hasPartialAttachment reports such a state.
+     */
     public void setFileNameGrivence(String fileNameGrivence) {
         FileNameGrivence = fileNameGrivence;
     }
@@ -155,6 +171,10 @@
         return FileExtensionGrivence;
     }
 
+    /**
+     * Sets only the file extension, leaving the name and content as they are; see
+     * setFileNameGrivence.
+     */
     public void setFileExtensionGrivence(String fileExtensionGrivence) {
         FileExtensionGrivence = fileExtensionGrivence;
     }
@@ -163,10 +183,94 @@
         return FileContentStr;
     }
 
+    /**
+     * Sets only the file content, leaving the name and extension as they are; see
+     * setFileNameGrivence.
+     */
     public void setFileContentStr(String fileContentStr) {
         FileContentStr = fileContentStr;
     }
 
+    /**
+     * Sets the file name, extension and content of the attachment in one call, so that the three
+     * always describe the same file. The values are stored exactly as given: no extension is
+     * taken from the name and the content is not encoded here. If all three are null or empty
+     * the attachment is cleared, with every file field set to null. If only some of them are
+     * given, nothing is changed and an IllegalArgumentException is thrown, because the request
+     * would otherwise carry half an attachment.
+     */
+    public void setAttachment(String fileName, String fileExtension, String fileContent) {
+        boolean nameGiven = !isEmpty(fileName);
+        boolean extensionGiven = !isEmpty(fileExtension);
+        boolean contentGiven = !isEmpty(fileContent);
+        if (!nameGiven && !extensionGiven && !contentGiven) {
+            clearAttachment();
+            return;
+        }
+        if (!nameGiven || !extensionGiven || !contentGiven) {
+            throw new IllegalArgumentException(
+                    "An attachment needs a file name, an extension and content together");
+        }
+        FileNameGrivence = fileName;
+        FileExtensionGrivence = fileExtension;
+        FileContentStr = fileContent;
+    }
+
+    /**
+     * Removes the attachment by setting the file name, extension and content to null.
+     */
+    public void clearAttachment() {
+        FileNameGrivence = null;
+        FileExtensionGrivence = null;
+        FileContentStr = null;
+    }
+
+    /**
+     * Returns true when the file name, extension and content are all set and not empty.
+     */
+    public boolean hasCompleteAttachment() {
+        return !isEmpty(FileNameGrivence) && !isEmpty(FileExtensionGrivence)
+                && !isEmpty(FileContentStr);
+    }
+
+    /**
+     * Returns true when some, but not all, of the file name, extension and content are set, as
+     * can happen when the plain setters are used one by one. Such a request should be completed
+     * or cleared before it is sent.
+     */
+    public boolean hasPartialAttachment() {
+        int given = 0;
+        if (!isEmpty(FileNameGrivence)) {
+            given++;
+        }
+        if (!isEmpty(FileExtensionGrivence)) {
+            given++;
+        }
+        if (!isEmpty(FileContentStr)) {
+            given++;
+        }
+        return given > 0 && given < 3;
+    }
+
+    /**
+     * Joins the file name and extension for display, for example in a confirmation message.
+     * An extension that already starts with a dot is appended as it is; otherwise a dot is put
+     * between the two. Returns null when no file name is set, and the name alone when no
+     * extension is set. The stored fields are not changed.
+     */
+    public String composeAttachmentFileName() {
+        if (isEmpty(FileNameGrivence)) {
+            return null;
+        }
+        if (isEmpty(FileExtensionGrivence)) {
+            return FileNameGrivence;
+        }
+        if (FileExtensionGrivence.startsWith(".")) {
+            return FileNameGrivence + FileExtensionGrivence;
+        }
+        return FileNameGrivence + "." + FileExtensionGrivence;
+    }
+
     public String getAcademicYearID() {
         return AcademicYearID;
     }
@@ -174,4 +278,11 @@
     public void setAcademicYearID(String academicYearID) {
         AcademicYearID = academicYearID;
     }
+
+    /**
+     * Treats null and text made only of whitespace as not set.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
